Pressing Back on the home screen closes it whichever tab is showing. Someone who moves from the first tab to messages and then to their own page leaves home on one press, with no way back to where they were except the tab bar. Back should step through the tabs the user has been on, most recent first, reach the first tab last, and only leave home from there. Tabs opened by a route count like tapped ones. If the system recreates the screen, the tab on show and the way back should both survive.

The home screen has no notion of where the user has been. When a tab is selected, `onTabSelected` compares `pager.currentItem` with `tab.position` and moves the pager if they differ, and that is all it does. The tab being left is forgotten at that moment. `onCreate` sets up the tabs and handles the intent but registers nothing for Back, so a press most probably falls through to the default and finishes the activity.

That is awkward on a screen that hosts several pages. The tabs behave like places the user navigates between, and routes navigate to them too: the home routes launch with a `homeTabType`, and the visitor route launches with only `extParams`. Someone taken from one tab to another by such a route expects Back to undo the jump, not to close the app's root screen.

The smallest answer would be a rule that Back on any tab goes to the first one, and leaves from there. It needs no memory, but it loses the middle step: from messages to one's own page, Back would skip messages. Since the point is to return to where the user was, I want a real history, with the first tab as its fixed floor.

An unbounded list of every selection is the other extreme. Someone who flips between two tabs ten times would need more than ten presses to get out. So each tab appears at most once, at the place of its latest visit, and the list can never be longer than the tab list itself. Arriving at the first tab clears everything above it, so Back from the first tab always leaves home, as a press there does now.

Take the first tab, then "msg", then "mine", then "msg" again. Today one Back press on that last tab closes home. With `TabHistory` the list goes from the first tab alone, to first and "msg", to first, "msg" and "mine", and then to first, "mine" and "msg", because `visit` removes the older "msg" before adding the new one. Back then shows "mine", the next press shows the first tab, and the third press leaves.

A second case is home started straight on "mine" by a launcher. The user has technically seen no other tab, yet the history is seeded with the root, so it reads first and "mine". One Back press shows the first tab and the next leaves home. I prefer that to leaving at once, because it makes the exit point the same however home is entered, and it needs no special case for launches.

The right place to record a visit is `onTabSelected`. Taps land there, and so does anything that selects a tab through the tab bar, which includes `selectTab` for routes. Hooking the routes separately would give two sources of truth. I record before touching the pager, so if moving the pager leads to another selection of the same tab, `visit` finds that it is already `current` and returns.

That same early return is what the Back step meets. `back` drops the last entry and hands over the one before it, and the callback passes that to `selectTab`. The selection comes round through `onTabSelected` and calls `visit` with a tag that is already last, so stepping back does not write a new forward entry. Without the drop in `back`, Back could bounce between two tabs for ever.

For Back itself I use an `OnBackPressedCallback` on the dispatcher rather than overriding `onBackPressed`, which is deprecated. The callback starts disabled and its `isEnabled` follows `canGoBack`. On the first tab it is simply off, so the default handling, or whatever the base class does, still gets the press and I do not have to imitate finishing. This relies on `BaseActivity` being an AndroidX component activity, which it almost certainly is, given a fragment pager.

The dispatcher asks the most recently added enabled callback first. Pages are fragments that attach after `onCreate`, so a page with its own Back handling, such as closing a panel, probably registers later and keeps precedence. That still has to be checked against the pages, but the ordering is the one I would want.

Recreation needs care. `handleIntent(intent)` runs on every `onCreate`, whether or not there is a saved state, so the launch intent's tab is selected again after a rotation or a process death. The pager probably brings its own page back afterwards. With a history listening, those selections would be taken for user visits: home launched on "msg", with the user now on "mine", would come back remembering first and "msg" and then "mine", even if the user had reached "mine" some other way.

So the saved history is applied last, once the tabs and the intent have had their turn. `restore` starts again from the root and replays the saved tags, which throws away what setup recorded, and then the current tab is selected. Say home is launched on "mine" and the user goes to the first tab and then to "msg". The saved list is first and "msg". On recreation the intent puts "mine" in, `restore` replaces that with first and "msg", and `selectTab` shows "msg". One Back press gives the first tab, as it would have before. `extParams` is still read from the intent, because `handleIntent` still runs; the batch greeting still pops only when there is no saved state.

Two details follow from that. If the restored tab is the one the intent has just chosen, the tab bar probably reports a reselection, whose handler is empty, so `restoreTabs` sets `isEnabled` itself instead of relying on `onTabSelected`. And I save tags rather than positions: they are what `selectTab` already takes, and a tag that no longer names a tab can be dropped, while a stale number would silently point at another page. If the bundle has no history at all, the method returns and the intent's choice stands.

Tests can pin most of this on `TabHistory` alone: the four-step walk above, a return to the root clearing the rest, `back` giving null on the root, and `restore` ignoring an unknown tag. On the activity, I would launch with "mine", press Back and expect the first tab with the activity not finishing, then press again and expect it to finish. A recreated activity should show the same tab and give the same Back sequence, including the case where that tab equals the intent's. Launching "mine" and then "msg" into a live home should step back to "mine".

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import app.home.HomeTabAdapter
 import app.home.HomeTabConfig
@@ -19,12 +20,16 @@
  * The home screen: one page per tab of [tabs], the pager and the bottom tab bar kept in step.
  * Routes and push handlers open it through [HomeLauncher] and read its state through [tabConfig]:
  * the signed-in account's home comes back with its tabs, any other goes with the task under a new one.
+ * Back steps through the tabs the user has been on ([TabHistory]) and leaves home from the first one.
  */
 class HomeActivity : BaseActivity() {
 
     companion object {
         private const val EXTRA_TAB_TYPE = "home_tab_type"
         private const val EXTRA_PARAMS = "home_ext_params"
+
+        /** The saved state's key for the tags of [TabHistory]. */
+        private const val STATE_TAB_HISTORY = "home_tab_history"
 
         /** The tabs in bar order; fragments are named by class so the adapter can build them. */
         val tabs = listOf(
@@ -63,6 +68,51 @@
         }
 
         internal fun onResumed(value: Boolean) { resumed = value }
+    }
+
+    /**
+     * The tags of the tabs the user has been on, oldest first, the one on screen last.
+     * Each tab stands in it once, at its latest visit, and [root] is always the first:
+     * however home was entered, stepping back ends there.
+     */
+    class TabHistory(private val root: String) {
+        private val visited = arrayListOf(root)
+
+        /** The tab on screen. */
+        val current: String
+            get() = visited.last()
+
+        /** Whether there is a tab to step back to; never so on [root]. */
+        val canGoBack: Boolean
+            get() = visited.size > 1
+
+        /** Notes that [tag] is now on screen. Coming to [root] forgets the others. */
+        fun visit(tag: String) {
+            if (tag == current) return
+            if (tag == root) {
+                visited.clear()
+            } else {
+                visited.remove(tag)
+            }
+            visited.add(tag)
+        }
+
+        /** Drops the tab on screen and returns the one before it, or null on [root]. */
+        fun back(): String? {
+            if (!canGoBack) return null
+            visited.removeAt(visited.lastIndex)
+            return current
+        }
+
+        /** The tags in order, for [restore]. */
+        fun save(): ArrayList<String> = ArrayList(visited)
+
+        /** Replaces the history with the [saved] one, without the tags that are not in [known]. */
+        fun restore(saved: List<String>, known: List<String>) {
+            visited.clear()
+            visited.add(root)
+            saved.filter { it in known }.forEach { visit(it) }
+        }
     }
 
     class HomeLauncher(
@@ -90,6 +140,15 @@
 
     private lateinit var binding: ActivityHomeBinding
 
+    private val tabHistory = TabHistory(tabs.first().tag)
+
+    /** Shows the tab before the current one; disabled on the first tab, where Back leaves home. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.back()?.let { selectTab(tabValue = it) }
+        }
+    }
+
     var extParams: String? = null
         private set
 
@@ -101,7 +160,13 @@
         setContentView(binding.root)
         setupTabs()
         handleIntent(intent)
-        if (savedInstanceState == null) popBatchGreeting()
+        if (savedInstanceState == null) {
+            popBatchGreeting()
+        } else {
+            // Last, so that the user's own tabs win over the launch intent's.
+            restoreTabs(savedInstanceState)
+        }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
     }
 
     /** As home opens, the server's greet list tells whether to pop the batch greeting (need_pop). */
@@ -126,6 +191,9 @@
             override fun onTabReselected(tab: BulgeTabLayout.Tab) {}
 
             override fun onTabSelected(tab: BulgeTabLayout.Tab) {
+                // Taps, routes and steps back all come through here; a step back is already noted.
+                tabHistory.visit(tabs[tab.position].tag)
+                tabBackCallback.isEnabled = tabHistory.canGoBack
                 if (pager.currentItem != tab.position) {
                     pager.setCurrentItem(tab.position, false)
                 }
@@ -166,6 +234,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.save())
+    }
+
+    /**
+     * Brings back the tab that was on screen and the way back from it, in place of what
+     * setting up the tabs and handling the intent have noted; without a saved history those stand.
+     */
+    private fun restoreTabs(state: Bundle) {
+        val saved = state.getStringArrayList(STATE_TAB_HISTORY) ?: return
+        tabHistory.restore(saved, tabs.map { it.tag })
+        selectTab(tabValue = tabHistory.current)
+        // The tab may be selected already, and then no selection is reported.
+        tabBackCallback.isEnabled = tabHistory.canGoBack
+    }
+
     override fun onResume() {
         super.onResume()
         tabConfig.onResumed(true)
